The customer search only matches when the typed text is the start of the whole name or the start of the number. A customer called "Hans Meier" cannot be found by typing "mei". A trailing space ("Meier ") finds nothing. Typing a row exactly as the list shows it ("Meier,1234") also finds nothing. Users should be able to type several words separated by spaces or commas, in any order. Each word should narrow the list by name word or number. Every customer that matches today must still be found.

Today the anonymous filter in getFilter loops over orig and keeps a customer when one of two things holds. The first is that the lower-cased name starts with the lower-cased constraint. The second is that getNummer().toString() starts with the constraint as typed. The whole constraint is one prefix, so any character the user types beyond the name or number breaks the match. That includes a space, a comma or a second word.

This clashes with what getView shows. line1 joins name and number with a comma, for example "Meier,1234". If the user copies that pattern, the constraint is "Meier,1234". The name "meier" does not start with "meier,1234", and "1234" does not start with "Meier,1234", so the list goes empty. publishResults then sets kunden to a new empty KundenListeDTO. A trailing space has the same effect: "Meier " matches nothing although "Meier" matches. Names of several words are only reachable through their first word, so "Hans Meier" is invisible under "mei".

I want the constraint to be treated as a set of search terms. I split it at runs of whitespace and commas and drop empty pieces. A leading separator, as in " ,meier", makes split return an empty first element, and that must not count as a term. A customer matches when every term matches. A term matches when the number text starts with it, or when one word of the lower-cased name starts with the lower-cased term. The name is split into words with the same separator pattern, so "Hans Meier" gives "hans" and "meier".

I keep the number comparison as exact as it is now. The term is checked against getNummer().toString() without changing case, and only the name side is lower-cased. If a number ever carries letters, its matching behaves the way it does today. I hold the separator pattern in one constant, TERM_SEPARATORS, so that splitting the constraint and splitting the name cannot drift apart.

Here is an example for a customer named Meier with number 1234. With "Meier,1234" the present lines return no match. The new lines produce the terms "Meier" and "1234". "meier" is a word of the name and "1234" starts the number, so the customer is kept. A customer Meier numbered 5678 fails on the second term, which is the narrowing a user expects. With "Hans Meier" and the constraint "mei", today's check fails because "hans meier" does not start with "mei". The new check succeeds on the word "meier".

I have to be sure nothing that matches today stops matching. If the lower-cased name starts with the whole constraint, then every term except possibly the last equals a complete word of the name. The last term is a prefix of the next word. So each term starts some name word, and the customer is still kept. If the number text starts with the constraint, the constraint is a prefix of a number with no separators in it, so it yields exactly one term, and that term starts the number. The empty constraint matches every customer today because every string starts with "". The new lines give an empty term array, the all-terms check is vacuously true, and every customer is kept. The null branch is untouched.

Things get broader in a few ways, and that is intended. "12 " now matches 1234 because the trailing space is dropped. Terms can come in any order, so "1234 meier" matches too. A term may also start a later word of the name, which is the main point.

I considered a plain substring search on the name, using contains instead of startsWith. That would also find "Hans Meier" under "mei". But it would make "er" match almost everyone and break with the prefix feel the list has now. Matching at word starts keeps results tight while still reaching inner words. I also considered searching the address shown on line2. Its digits would make a term like "12" match postal codes, which muddies the number search, so I leave the address out.

The matching moves into three small static helpers next to the holder class. splitTerms builds the term array from the constraint, matchesAllTerms requires every term, and matchesTerm checks one term against number and name words. They touch no adapter state, so running them on the filtering worker thread is as safe as the present inline check. The split happens once per filter call rather than once per customer. The present loop lower-cases the whole constraint again for every customer.

Some edge cases remain. A name with a leading separator splits into an empty first word, and an empty word never starts with a non-empty term, so it is harmless. Hyphenated names such as "Meier-Schulz" stay one word because the hyphen is not a separator. "schulz" will not find them, exactly as today. Lower-casing uses the default-locale toLowerCase already present, so case handling does not change. getName() and getNummer() are dereferenced without null checks as before, but each term is checked against the number first, so the number must be non-null even when the name matches.

Several comments have to follow the change. The class header says the adapter narrows by "a typed prefix", which stops being true. The comment inside performFiltering spells out the old matching rule and needs to describe the term rule, with the examples updated. The getView comment about the "Meier,1234" form gains a remark that the filter accepts that form. getItem, getCount, publishResults and the orig/kunden swapping keep working as before. The caller that builds the adapter with the kunden_item_layout resource gets the same constructor and the same getFilter.

A test should pin down several results against a small list: "Meier,1234" keeps only Meier 1234, "mei" keeps both "Meier" and "Hans Meier", and "12" still keeps 1234. It should also check that "Meier " with a trailing space matches Meier, and that " , " and "" keep everyone. Finally, a test should show that "meier 5678" drops Meier 1234, so each term is required, not just one of them.

@@ -1,6 +1,6 @@
 /*
- * Supplies customer rows for a list or auto-complete field and narrows them by a typed prefix. The
- * constructor loads the customers once into kunden and keeps the same list as orig. The filter
+ * Supplies customer rows for a list or auto-complete field and narrows them by typed search terms.
+ * The constructor loads the customers once into kunden and keeps the same list as orig. The filter
  * builds new lists from orig and swaps them into kunden, so getItem, getCount and getView read the
  * current filtered list while orig stays the full set. The list handed to the superclass stays
  * empty and is not used by the overridden methods.
@@ -26,6 +26,10 @@
 	
 	private KundenListeDTO kunden;
 	private KundenListeDTO orig;
+	
+	// Separators between search terms and between the words of a name. They cover the
+	// "Name,Nummer" form shown in the list as well as plain spaces.
+	private static final String TERM_SEPARATORS = "[\\s,]+";
 	
 	public KundenAdapter(Activity activity, int resource) {
 		super(activity, resource, new KundenListeDTO());
@@ -64,7 +68,8 @@
 		
 		KundeDTO k = kunden.get(position);
 
-		// Shows name and number joined by a comma, for example Meier,1234.
+		// Shows name and number joined by a comma, for example Meier,1234. The filter accepts
+		// this same form as input.
 		holder.line1.setText(k.getName() + "," + k.getNummer());
 		holder.line2.setText(k.getAdresse());
 		
@@ -88,12 +93,15 @@
 				else if (constraint != null) {
 					KundenListeDTO filteredKunden = new KundenListeDTO();
 					
-					// A customer matches when its name starts with the constraint ignoring case,
-					// or when its number's text starts with it exactly. With "mei", a customer
-					// named Meier matches; with "12", a customer numbered 1234 matches.
+					// The constraint is split at spaces and commas into terms. A customer matches
+					// when every term matches, and a term matches when one word of the name starts
+					// with it ignoring case, or when the number's text starts with it exactly. With
+					// "mei", a customer named Meier or Hans Meier matches; with "12", a customer
+					// numbered 1234 matches; with "Meier,1234" only Meier numbered 1234 matches.
+					// Without any term every customer matches.
+					String[] terms = splitTerms(constraint.toString());
 					for (KundeDTO k : orig) {
-						if (k.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-								k.getNummer().toString().startsWith(constraint.toString()))
+						if (matchesAllTerms(k, terms))
 							filteredKunden.add(k);
 					}
 					
@@ -120,6 +128,53 @@
 		};
 	}
 	
+	/**
+	 * Splits the typed text into search terms at spaces and commas, dropping empty pieces.
+	 */
+	private static String[] splitTerms(String text) {
+		String[] pieces = text.split(TERM_SEPARATORS);
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0)
+				count++;
+		}
+		
+		String[] terms = new String[count];
+		int i = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0)
+				terms[i++] = piece;
+		}
+		return terms;
+	}
+	
+	/**
+	 * A customer matches when each of the terms matches it.
+	 */
+	private static boolean matchesAllTerms(KundeDTO k, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(k, term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A term matches when the number's text starts with it exactly, or when one word of the
+	 * name starts with it ignoring case.
+	 */
+	private static boolean matchesTerm(KundeDTO k, String term) {
+		if (k.getNummer().toString().startsWith(term))
+			return true;
+		
+		String lowerTerm = term.toLowerCase();
+		for (String word : k.getName().toLowerCase().split(TERM_SEPARATORS)) {
+			if (word.startsWith(lowerTerm))
+				return true;
+		}
+		return false;
+	}
+	
 	static class KundenHolder {
 		TextView line1;
 		TextView line2;
